Log pruning can stall for a long time if the device clock is ever set back. The saved pruning time then lies in the future. The once-a-day check compares the current time against it, and that check keeps failing until the clock catches up, so old daily log files pile up in the meantime. Separately, saving a null pruning time crashes, and a negative one gets stored as is. A saved time that is ahead of the clock or negative should be treated as if none was saved, so pruning runs again. A null or negative time passed in should not crash or be kept.

The settings helper keeps the last log pruning time as a long under "clearLogTime". `getClearLogTime` returns that value, or 0 when nothing has been saved. `saveClearLogTime` takes a boxed `Long` and passes it straight to `putLong`. The log uploader decides whether to prune with `System.currentTimeMillis() - SPUtil.getClearLogTime() > 1000 * 60 * 60 * 24` and, after pruning, saves `System.currentTimeMillis()`. The existing comment in `getClearLogTime` already relies on the 0 default so that the very first check passes.

The weakness is that the stored value is trusted unconditionally. Suppose the device clock was ahead when pruning last ran, which happens with a wrong manual setting or a bad network time that is later corrected. The stored time is then greater than the current time. For example, take a stored value of now plus two days. The difference is about -172,800,000 ms, which is never greater than 86,400,000, so pruning is skipped on every call until three days of wall-clock time have passed. If the clock had been off by months, pruning stops for months. A negative stored value cannot come from the current caller, but nothing prevents one. On the save side, the existing comment already admits that a null `clearTime` fails when it is unboxed for `putLong`.

On the read side, I want a stored time that is negative or later than `System.currentTimeMillis()` to count as "never saved", so the method returns 0. Zero is the value the interval check is already designed around: it makes the difference equal to the current time, which is far above one day, so the next call prunes. It then saves a fresh, correct time. With the stored value of now plus two days, the new code returns 0, the check passes, pruning runs, and the key is overwritten with the real current time. A stored value from five hours ago stays as it is today: it is neither negative nor in the future, so it is returned unchanged and the check still fails as intended.

I also drop the bad value from storage when I detect it. I do not just mask it on each read. If the caller skipped saving for any reason, the future value would otherwise stay there and be re-checked every time. This means `getClearLogTime` now writes when it finds a bad value, but only then. That write goes through `commit`, like every other write in this class.

For the save side, a null or negative time cannot describe a real pruning moment. One option is to store the current time in its place, but that would claim a pruning that may not have happened and would hold off the next one for a day. The choice that fits the read side is to forget the stored time. The next interval check then passes, and the caller's next real save puts a valid value back. This also removes the unboxing crash. A value of 0 is still accepted and stored, because it means exactly what the default means.

Both paths need to delete a key. The class has one pattern for writes: get the preferences for `spName`, open an editor, make one change and `commit`. So I add a small private helper in the same shape that calls `remove`, placed next to the other private string writer. I keep it private so no caller-facing name changes. The public signatures of `saveClearLogTime` and `getClearLogTime` stay the same. `saveLogPath`, `getLogPath`, `savedInt` and `getInt` are not touched, so the log-path and order-count callers see nothing new.

The comparison uses strictly greater than the current time. A time saved in the same millisecond as the read is therefore still valid. Because the interval check uses strictly greater than one day, a time equal to now keeps pruning off for a day, which is correct. The stored format does not change: the key name and the long type are the same as before, so values written by earlier builds are read the same way unless they are bad.

The comments need updating. The inline note in `saveClearLogTime` about null failing on unboxing becomes false and is replaced. The note in `getClearLogTime` is extended to cover the future and negative cases. The file header gets a sentence describing how invalid pruning times are handled, since that is now part of this class's contract.

A test should pin several cases. A stored time one day in the future makes `getClearLogTime` return 0 and leaves the key absent afterwards. A stored time a few hours in the past is returned unchanged and leaves the key in place. `saveClearLogTime(null)` does not throw and leaves no key. `saveClearLogTime(-1L)` likewise removes any earlier value. `saveClearLogTime(0L)` stores 0.

@@ -2,6 +2,8 @@
  * Reads and writes this module's settings in one private SharedPreferences file named by spName.
  * It stores the log file prefix under "logPath", the last pruning time under "clearLogTime", and
  * any int keys the caller chooses. Every write uses commit, which writes to disk before returning.
+ * A pruning time that is null or negative when saved, or that lies ahead of the device clock when
+ * read, is treated as never saved and dropped, so a clock set back cannot hold pruning off.
  */
 package com.cynelio.rider.logupload;
 
@@ -26,6 +28,16 @@
         editor.putString(key, value);
         // commit runs on the calling thread and returns whether the write succeeded; that result
         // is not checked here.
+        editor.commit();
+    }
+
+    /**
+     * 从SharedPreference中删除指定键
+     */
+    private static void removeKey(String key) {
+        SharedPreferences preferences = AppContext.appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -58,9 +70,14 @@
     }
 
     public static void saveClearLogTime(Long clearTime) {
+        // A null or negative time cannot mark a real pruning. Forget any stored time instead, so the
+        // next interval check in deleteLog passes rather than failing on unboxing.
+        if (clearTime == null || clearTime < 0) {
+            removeKey("clearLogTime");
+            return;
+        }
         SharedPreferences preferences = AppContext.appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null clearTime fails when it is unboxed for putLong.
         editor.putLong("clearLogTime", clearTime);
         editor.commit();
     }
@@ -68,7 +85,15 @@
     public static long getClearLogTime() {
         SharedPreferences pref = AppContext.appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Returns 0 when no time has been saved, so the first interval check in deleteLog passes.
-        return pref.getLong("clearLogTime", 0);
+        long clearTime = pref.getLong("clearLogTime", 0);
+        // If the device clock was set back, the stored time lies in the future and the elapsed time
+        // stays negative, so the one-day check would fail until the clock caught up. Treat such a
+        // time, and any negative one, as never saved, and drop it so it cannot hold pruning off again.
+        if (clearTime < 0 || clearTime > System.currentTimeMillis()) {
+            removeKey("clearLogTime");
+            return 0;
+        }
+        return clearTime;
     }
 
 }
